File names and base URLs built from a download address go wrong when the address is not a simple path ending in an extension. A dot in the host or in a folder is taken for the start of the extension, so the cached name can contain a slash. A second question mark or a fragment also spoils it, and a query right after the host can leak into the base URL. Take the extension only from the last path segment, use the bare hash when there is none, and keep queries and fragments out of both results. Ordinary addresses and plain apk names must give what they give today.

Two helpers here read pieces out of a URL, and both do it by looking for single characters in the whole text. extensionOf looks for the last dot, either in the entire string or before the last question mark. baseUrlOf strips the scheme and then looks for the first slash in whatever follows. Neither one knows where the host stops or where the path stops, and that is the common cause of every wrong result I can see.

The clearest case is a path without an extension. For the input files/v1.2/app there is no question mark, so the present code takes everything after the last dot, which is 2/app. fileNameFor then returns the hash followed by .2/app, which is not a file name but a folder and a file. The same happens with a full URL whose only dot is in the host: the end of the host and the whole path become the extension. DownloadManager joins this name to the download directory to get its save file, so the file lands one level deeper than intended, or probably fails to open if that folder is never created.

The second case is the query. Because the search starts from the last question mark, files/app.apk?a=1?b=2 gives the extension apk?a=1: the last dot before the second question mark is the one in app.apk, and the slice runs up to that second mark. A query begins at the first question mark, and any later one is ordinary query text. Reading up to the first mark leaves files/app.apk, and the extension is apk.

Fragments are not considered at all. If a full URL has a path ending in app.apk followed by #v1.2, the last dot is the one inside the fragment, and the extension becomes 2. With the path ending at the hash sign the result is apk, which is what the server side of that address actually names.

baseUrlOf has the matching weakness. When a host is followed directly by ?to=a/b, the first slash after the scheme is the one inside the query, so the returned base still carries ?to=a/ after the host. Retrofit is given this value as its base URL, and a base holding half a query is not what the header comment promises, namely scheme and host. The slash should only count when it comes before the end of the path.

I could patch each function separately, with a slash check in one and a question mark check in the other. That would leave two private notions of where a URL divides, and they would drift apart again. I prefer three small index helpers: where the host starts, where it ends, and where the path ends. Both functions then become short slices over the same boundaries. The platform offers URI parsers, but fileNameFor does not only receive URLs, and a strict parser may reject addresses that work today. Plain index work does not throw on odd text as long as the slice bounds stay in order, and it fits the way this class is already written.

The non-URL input deserves care. UpdateManager passes fileNameFor the apk name it gets from buildApkName, and that is a bare name with no scheme. If I always skipped a host first, such a name would be treated as all host and would lose its extension. So when there is no scheme, the text counts as a path from its first character. For 1.0app_beta_u1.apk the present code gives apk, and the new code takes the whole text as the last segment and also gives apk, so the name passed on to deleteOldApk is unchanged.

For the same reason the hash sign only ends the path in a text that has a scheme. It is a legal character in a file name, and an app name could contain one. With 1.0c#app_u1.apk the present result is apk. Cutting at the hash sign there would leave 1.0c and produce 0c, which would be a regression. The question mark is different, since the present code already treats it as a query in texts without a scheme, and I keep it that way apart from using the first one.

One more trap is a scheme separator that sits inside a query, for instance an address written without a scheme that carries another full URL as a parameter. Taking that inner separator as the real one would put the host start beyond the path end. The helper for the host start therefore ignores a separator that comes after a question mark and answers 0 instead. With that rule the host end never lies past the path end, so the slices cannot get their bounds the wrong way round.

When the last segment has no dot, I want fileNameFor to return the hash alone. Inventing an apk extension would claim something the address does not say, and appending a lone dot would be untidy. A segment that ends in a dot falls under the same rule, so its name loses the trailing dot it has now. Only addresses that already gave a misread or empty extension get a different name. A file cached under such a name will probably not be found again and will be fetched once more, which seems acceptable for a cache directory.

For baseUrlOf I leave the ordinary results alone. A URL with a path is still cut just after the slash that follows the host, and a URL that stops at the host still comes back without a slash. I considered always ending with a slash, but that changes a result nobody needs changed here. For a URL with a scheme, the only difference is that a query or fragment directly after the host no longer survives.

Tests should pin the extension for a normal path, for one followed by a query with a dotted value, for two question marks and for a fragment with a dot. They should check that a dotted folder or host with an undotted last segment yields only the hash, with no slash. Plain apk names need a case each, with and without a hash sign. For the base, I would cover a normal path, a bare host, and a host followed directly by a query that contains a slash.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for downloads. They build a file name from a URL's md5 hash and extension, choose
  * a cache directory, build an apk name from its parts, and cut a URL down to scheme and host for
- * use as Retrofit's base URL.
+ * use as Retrofit's base URL. The extension and the base URL are read within the bounds of the
+ * URL's path and host, so a query or a fragment never ends up in them.
  */
 package com.brarevio.update.a;
 
@@ -17,25 +18,28 @@
  */
 public class DownloadUtils {
 
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * file name for url
      *
-     * @param url download url
-     * @return lower case md5 string of the url followed by its extension
+     * @param url download url, or a plain file name
+     * @return lower case md5 string of the url, followed by "." and the extension of the last path
+     * segment if that segment has one
      */
     public static String fileNameFor(String url) {
         String ext = extensionOf(url);
-        return md5(url) + "." + ext;
+        return ext.isEmpty() ? md5(url) : md5(url) + "." + ext;
     }
 
     private static String extensionOf(String url) {
-        int query = url.lastIndexOf('?');
-        // With a query, the extension is the text between the last '.' before '?' and the '?'. If
-        // no '.' is found, lastIndexOf returns -1 and the substring starts at index 0.
-        if (query > 1)
-            return url.substring(url.lastIndexOf('.', query) + 1, query);
-        else
-            return url.substring(url.lastIndexOf('.') + 1);
+        // A text without a scheme is a path from its first character, which covers plain apk names.
+        int start = hostStartOf(url) == 0 ? 0 : hostEndOf(url);
+        String path = url.substring(start, pathEndOf(url));
+        // Only the last segment counts. If it has no '.', the extension is empty.
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        return dot == -1 ? "" : segment.substring(dot + 1);
     }
 
     /**
@@ -63,6 +67,41 @@
             sb.append(hex);
         }
         return sb.toString();
+    }
+
+    /**
+     * Index of the first character after the scheme, or 0 if there is no scheme. A "://" that comes
+     * after a '?' belongs to a URL inside the query and is ignored.
+     */
+    private static int hostStartOf(String url) {
+        int scheme = url.indexOf(SCHEME_SEPARATOR);
+        int query = url.indexOf('?');
+        if (scheme == -1 || (query != -1 && query < scheme))
+            return 0;
+        return scheme + SCHEME_SEPARATOR.length();
+    }
+
+    /**
+     * Index of the first '/' after the scheme, or the end of the path if no '/' comes before it.
+     */
+    private static int hostEndOf(String url) {
+        int end = pathEndOf(url);
+        int slash = url.indexOf('/', hostStartOf(url));
+        return slash == -1 || slash > end ? end : slash;
+    }
+
+    /**
+     * Index of the '?' or '#' that ends the path, or the length of the text. Without a scheme '#' is
+     * an ordinary character, because a plain file name may contain it.
+     */
+    private static int pathEndOf(String url) {
+        int query = url.indexOf('?');
+        int end = query == -1 ? url.length() : query;
+        int hostStart = hostStartOf(url);
+        int fragment = url.indexOf('#', hostStart);
+        if (hostStart > 0 && fragment != -1 && fragment < end)
+            end = fragment;
+        return end;
     }
 
     /**
@@ -94,17 +133,12 @@
         return sb.toString();
     }
 
+    /**
+     * Scheme and host of the url, with the '/' after the host if the url has a path.
+     */
     public static String baseUrlOf(String url) {
-        String scheme = "";
-        int schemeIndex = url.indexOf("://");
-        if (schemeIndex != -1) {
-            scheme = url.substring(0, schemeIndex + 3);
-            url = url.substring(schemeIndex + 3);
-        }
-        int pathIndex = url.indexOf("/");
-        if (pathIndex != -1) {
-            url = url.substring(0, pathIndex + 1);
-        }
-        return scheme + url;
+        int hostEnd = hostEndOf(url);
+        boolean hasPath = hostEnd < url.length() && url.charAt(hostEnd) == '/';
+        return url.substring(0, hasPath ? hostEnd + 1 : hostEnd);
     }
 }
